When a saved drawing finishes loading, the overlay toast only says that loading succeeded or that the drawing is corrupted. It never says which drawing it means. After a failure the user is left with a list of drawings and no hint about which one is bad.

Please have every load result toast, success and failure alike, also give the drawing's name in parentheses after the existing message. Leave off the file extension, and shorten very long names so that both their start and end stay readable. The existing wording, display duration and the rest of the loading behaviour should stay as they are.

The task reports its outcome through three separate toast calls: one after the controls are shown, one when restoreDrawing returns false, and one in the catch block. Each passes a bare string resource and 2000 to OverlayToastUtil. None of them uses the file, although the task holds it for its whole run. So the message is the same whichever drawing was picked.

That matters most on failure. The success path closes "drawings_list", while neither failure path does, so the user probably still has the list open and has to remember which entry they tapped. On success the name is a smaller help, but it confirms that the intended drawing arrived. I want all three outcomes to name the drawing, because a name on only some of them would look like an accident.

The three calls differ only in the resource id, so I route them through one private method, showResultToast, which takes that id and builds the text. Adding the name at each call site would mean writing the same concatenation three times, and the two corrupted-file calls are already duplicates of each other. A resource with a placeholder would be the more usual way to localise this, but it means touching every translation. Putting the name in parentheses after the existing message reads acceptably in any language and leaves the translated wording alone. I also prefer that to a line break, since I would have to check how the overlay toast lays out a second line.

The name comes from File.getName, so no directory path reaches the screen. I cut the text from the last dot onwards, but only when the dot is not the first character, so a name such as ".draft" is kept whole instead of becoming empty. The cost is that a file saved without an extension but with a dot in its name loses its last part. I accept that, because saved drawings probably always carry an extension.

A long name could swamp the message, so I cap it at 32 chars. Cutting the end is the obvious choice, but it is a poor one here: names that share a prefix and differ in a date or counter would all look alike. I therefore keep the first 19 chars, an ellipsis and the last 12, which adds up to exactly 32. The cut counts Java chars, so an emoji sitting right on the boundary could be split, and that only affects how the toast looks.

Take a file called sketch_07.png that fails to restore. Today the toast is just the text of floating_ball_stroke_load_failed_corrupted; with the new code it is that text followed by " (sketch_07)". For meeting_room_whiteboard_2024_06_11_final.png the name without its extension is 40 chars long, so the toast shows "meeting_room_whiteb…_06_11_final" in the parentheses. A name of exactly 32 chars is shown in full.

The constructor keeps its signature, so ScreenshotFileLoader, which builds the task and posts it to TaskPool.MAIN, needs no change. Nothing in the task rejects a null file before it reaches restoreDrawing, so the name helper returns an empty string in that case and the toast falls back to the plain message. This matters in the catch block, where a second exception would hide the failure message. The order of steps also holds: the success toast still comes before the list is closed, and "drawingLoading" is still removed in the finally block.

A test should pin the text for each of the three outcomes: a successful restore, a false return, and an exception. It should also cover the name rules at their edges: an ordinary extension, a leading dot, no dot at all, a null file, and names of 32 and 33 chars once the extension is gone. The 33-char case should come out 32 chars long, with its last 12 intact. The duration passed to the toast should still be 2000 every time.

@@ -16,6 +16,11 @@
 import java.io.File;
 
 public final class DrawingLoadTask implements Runnable {
+    /** Longest drawing name, in chars, that a result toast shows in full. */
+    private static final int MAX_TOAST_NAME_LENGTH = 32;
+    /** Chars kept from the end of a longer name, so names differing only there stay distinct. */
+    private static final int TOAST_NAME_TAIL_LENGTH = 12;
+
     public final FloatingBallService service;
     public final int width;
     public final int height;
@@ -52,26 +57,52 @@
                 
                 service.showDrawingControls();
                 
-                OverlayToastUtil.showOverlayToast(
-                        service.getApplicationContext(),
-                        service.getString(R.string.floating_ball_stroke_load_success), 2000);
+                showResultToast(R.string.floating_ball_stroke_load_success);
                 
                 // 加载成功后移除绘画列表
                 FloatWindowUtils.removeFloatView("drawings_list");
             } else {
-                OverlayToastUtil.showOverlayToast(
-                        service.getApplicationContext(),
-                        service.getString(R.string.floating_ball_stroke_load_failed_corrupted), 2000);
+                showResultToast(R.string.floating_ball_stroke_load_failed_corrupted);
             }
         } catch (Exception e) {
             // Any exception from resizing, restoring or the success steps lands here, so a failure
             // after restoreDrawing succeeded still shows the corrupted-file message.
-            OverlayToastUtil.showOverlayToast(
-                    service.getApplicationContext(),
-                    service.getString(R.string.floating_ball_stroke_load_failed_corrupted), 2000);
+            showResultToast(R.string.floating_ball_stroke_load_failed_corrupted);
         } finally {
             // 无论成功还是失败，都移除loading动画
             FloatWindowUtils.removeFloatView("drawingLoading");
         }
     }
+
+    /** Shows the given result message, followed by the drawing's name when there is one. */
+    private void showResultToast(int messageId) {
+        String message = service.getString(messageId);
+        String name = getDrawingName();
+        if (!name.isEmpty()) {
+            message = message + " (" + name + ")";
+        }
+        OverlayToastUtil.showOverlayToast(service.getApplicationContext(), message, 2000);
+    }
+
+    /**
+     * Returns the file's name without its extension, shortened in the middle if it is too long for
+     * a toast, or an empty string if there is no file.
+     */
+    private String getDrawingName() {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() > MAX_TOAST_NAME_LENGTH) {
+            int headLength = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1;
+            name = name.substring(0, headLength)
+                    + "\u2026"
+                    + name.substring(name.length() - TOAST_NAME_TAIL_LENGTH);
+        }
+        return name;
+    }
 }
